A screen that shows the empty-state placeholder can call setHeight on its adapter, but the call changes nothing you can see: the row always keeps its natural height. The ask index page already passes the screen height and still gets a small row. The requested height, in pixels, should really be the height of the placeholder row, including when it is set or changed while the row is already on display. Zero or a negative value should mean the row's natural height. Screens that never set a height must look as they do today.

The gap is in setHeight. It assigns its argument to the height field and does nothing more, and the end of getView hands the row back with no regard to that field. The class header agrees: it speaks of a message, a text color and a background, never of a size. So the adapter has a public option that promises something and delivers nothing.

That matters because the option has a real caller. AskIndexFragment builds the adapter in mode 2 and then calls setHeight with ScreenUtil.getScreenHeight(mActivity), so it clearly wants the placeholder to fill the page. If that screen height is 1280, the field holds 1280 today and the row still comes back with whatever height the list gives it by default. With the new lines the same call leads to a row whose layout parameters say 1280, and the list measures it to exactly that.

I want to carry the height in the row's layout parameters rather than as a minimum height on the view. A minimum height would overwrite any minimum the row layout declares, and going back to the natural size would mean remembering the old value. With layout parameters the way back is simple: a list item without an explicit height is WRAP_CONTENT, so restoring that constant restores the default. The cost is that the height is exact, so a value smaller than the message would cut the text off. For a method called setHeight I find that the honest reading.

The row probably comes out of inflation without layout parameters, because in this kind of adapter the list normally supplies them later. So applyHeight has to deal with null. When a height is wanted it creates AbsListView.LayoutParams with MATCH_PARENT for the width and the requested height. AbsListView is the right kind because its own code casts item parameters to that class, and it covers both ListView and GridView. When no height is wanted it leaves the null alone, and the list fills in its default just as it does now.

Reuse is the other half of the problem. The header says that a reused view is returned unchanged, so a height handled only at inflation time would be lost on a row that already exists. I therefore call applyHeight right before return convertView, on the path that fresh and reused rows share. On a reused row it changes the height inside the existing parameters object instead of replacing it, since the list keeps bookkeeping of its own in there. It then calls setLayoutParams with that object, which requests a layout, so the list measures the recycled row again. If the height already matches, it touches nothing.

Calling applyHeight is not enough if the list never asks for the row again, so setHeight should also call notifyDataSetChanged. I only do that when the value differs from the stored one; otherwise a screen that sets the same height repeatedly would trigger a pointless refresh each time. For the existing call in AskIndexFragment, which follows the constructor directly, there is probably no list attached yet, and then the notification reaches nobody and does no harm.

Zero is the field's initial value, so it naturally means that no height is requested. Negative numbers need a decision, because the layout constants MATCH_PARENT and WRAP_CONTENT are themselves negative and would slip into the parameters with a meaning nobody asked for. I clamp them to zero in setHeight. As an example, take a row on display at 1280 and a call to setHeight(-1): today the field becomes -1 and nothing else happens, while the new code stores 0, notifies the list, and the reused row goes from 1280 back to WRAP_CONTENT.

Most other screens construct the adapter with modes 1 to 5 and, as far as I know, never set a height; for them the field stays 0. A fresh row then keeps its null parameters and a reused one already has WRAP_CONTENT, so applyHeight makes no change in either case. The visible difference belongs to the ask index page. Its row becomes as tall as the screen, which is what it asks for, but the list probably shares the screen with a title bar, so the row may scroll a little. Where the message sits inside the taller row is up to the row layout. Both still have to be checked by eye on a device.

The class header needs a correction, since it claims that a reused view comes back unchanged. I also want the unit and the meaning of zero written at the field and at setHeight, because a plain int says neither, and a caller could easily pass dp.

A test should pin down four things. With no height set, a fresh row has no explicit height. After setHeight(1280), both a fresh row and one passed back in as convertView have a parameter height of 1280. After a later setHeight(0) or setHeight(-1), the reused row has WRAP_CONTENT. Finally, a registered observer is notified once when the height changes, and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with exactly one placeholder row carrying an empty-state message chosen by the mode
  * given to the constructor. getView inflates the row layout and applies the mode's text, plus text
- * color and background for some modes. It does this only when no view is passed in for reuse, and
- * returns a reused view unchanged.
+ * color and background for some modes. It does this only when no view is passed in for reuse. The
+ * height given to setHeight is applied to new and reused rows alike; without one the row keeps its
+ * natural height.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     public static final int MODE_CHIND_INFO = 5;
     private Context mContext = null;
     private int mMode = MODE_ASK;
+    // Requested row height in pixels; 0 means the row keeps its natural height.
     private int height = 0;
 
     public EmptyAdapter(Context context, int mode) {
@@ -49,8 +52,19 @@
         return position;
     }
 
+    /**
+     * Sets the height of the placeholder row. A row that is already showing is updated too.
+     *
+     * @param height row height in pixels; zero or a negative value restores the natural height
+     */
     public void setHeight(int height) {
-        this.height = height;
+        // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        int newHeight = Math.max(0, height);
+        if (newHeight == this.height) {
+            return;
+        }
+        this.height = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +104,29 @@
                 break;
             }
         }
+        // Reused rows need this as well, the height may have changed since they were created.
+        applyHeight(convertView);
         return convertView;
     }
+
+    /**
+     * Gives the row the requested height, or its natural height if none is requested.
+     */
+    private void applyHeight(View row) {
+        int rowHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Without a requested height the list supplies its own default params.
+            if (height > 0) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+            return;
+        }
+        if (params.height != rowHeight) {
+            // Keep the params object, the list stores its own item state in it.
+            params.height = rowHeight;
+            row.setLayoutParams(params);
+        }
+    }
 }
